Once a user confirms deleting a template, the grid shows no sign that anything is happening. The cell keeps its delete badge and still opens a new log, and the same delete can be confirmed again while the first is running. If the list is replaced in the meantime, the deleted template may also stay on screen after the success message.

While a delete is running, its cell should look dimmed, show no badge, open nothing when tapped and accept no second delete. Success should remove the template from whichever list is showing; failure should bring the cell back to normal. Messages stay as they are.

The confirm button of the delete dialog does exactly one thing today: it submits a Runnable to NDApp.threadPool. That Runnable calls BzJobLog.MRemoveTempCfg and goes back to the UI thread only when the call has an answer or has thrown. Between those two moments the adapter knows nothing about the delete. No field records it and no rebind happens, so the cell looks and behaves just as it did before the user confirmed.

That gap has three visible results. The badge depends only on isShowDelete and on the position check after it, so in delete mode it stays on the cell and can be tapped again. A tap on the cell itself goes on to the normal action, which for an ordinary template means opening JbAddActivity with an entity that may be about to disappear. And on a slow connection the user cannot tell whether the confirmation registered at all, which is what invites the second attempt.

Take a template whose getTpcId()+"" gives "7". Under the present lines, a confirm submits a call with "7", and a second confirm before the answer submits another with "7". If the first returns "1" as its first element, the entry goes and the success toast shows. The second call then asks for the removal of something already gone, and the server probably answers with an error. The user would then see a success followed by a failure for one template.

The missing piece is state about which templates have a delete outstanding. I want that state in the adapter, because getView is what has to draw it and the click handlers are what have to respect it. One boolean is not enough: nothing stops a user from confirming template "7" and then template "9" while the first is still out, and each cell has to recover on its own. A set of ids fits, and I key it by the same string the delete call already receives.

The alternative the code suggests is a flag on TemplateEntity. I decide against it for two reasons. The entity is passed to JbAddActivity as an extra, so display state would travel with it. More importantly, updateListView swaps the whole list reference, and a refreshed list probably holds new objects for the same templates. A flag on the old object would be lost at that point, while an id in a set still matches.

The same swap exposes a weakness in how success is handled. The present code calls dataList.remove(entity) with the object captured when the cell was bound, against whatever dataList is at that time. If the list has been replaced and TemplateEntity does not define equality by id, which I still have to check, that call finds nothing. The success toast then appears with the template still in the grid. I keep the call as the first attempt, so the ordinary case removes precisely what it removes today, and look for a matching tpcId only when it returns false.

That second search stops before the last position. The last entry is always drawn as the add tile, whatever it holds, and I don't know what id it carries. Leaving it out of the loop means an odd or empty id can never cost the user the add tile. With four entries the search covers positions 0 to 2, which are the only ones that can show a delete badge in the first place.

For the cell I use the alpha of the whole convertView: 0.4 while the delete is out and 1 otherwise. The second value matters as much as the first, because cells are recycled. A view that was dim for template "7" may next be bound to another one, so the alpha has to be written on every bind, the same rule the badge already follows. The badge condition becomes isShowDelete and not deleting, and the later check for the last position is left to do its job.

In the cell's click handler, leaving delete mode still happens first, so a tap on a dimmed cell in delete mode hides the badges as any other tap does. After that the handler returns if the template is being deleted, before either activity can start. The comment there says a click goes on to the normal action, which would no longer hold for such a cell, so it has to state the exception.

Hiding the badge is not quite enough to prevent a duplicate. Two quick taps could open two dialogs before either is confirmed, so the guard belongs where the call starts. Adding the id to the set returns false when it is already there, and in that case nothing is submitted. In the "7" example the first confirm adds the id, rebinds and submits; a second confirm while the call is out does nothing. Once the call has finished the id is free again, which is needed for a retry after a failure.

The Runnable currently posts to the UI thread from four separate branches. Every one of them would now also have to clear the mark and rebind, and forgetting one would leave a cell dimmed for good. I would rather have the background part reduce the answer to a success flag and an optional message, then post once to a single finishing step. This also takes the block out of the listener that getView creates for each cell, leaving the dialog there with a short call behind its confirm button.

The outcome rules must survive that rearrangement. Success still needs a non-null result whose first element reads "1". Otherwise a non-null second element supplies the text, and everything else gets the failure string. A result of "0" with a message shows that message in both versions. A one-element result that is not "1" throws on the index, is caught and printed, and ends with the failure text, as it does now. The toast still comes after the list has been updated.

The set is read in getView and in the click handler, and changed when a delete starts and when it finishes. The start comes from a dialog button and the finish runs through runOnUiThread, so all of this is on the UI thread and a plain HashSet will do without locking. One limit remains: a refresh that was fetched before the delete but arrives after it has finished can still bring the template back until the next refresh. That is a question of when the list is loaded, not something the adapter can settle.

A test should hold the delete call open and check that the cell for "7" has alpha 0.4, a hidden badge in delete mode and a click that starts no activity, while the cell for "9" is unaffected. Confirming "7" twice should produce one call. Letting it succeed after updateListView has supplied fresh objects should remove "7" from the new list and keep its last entry. Letting it fail, by message and by exception, should restore alpha 1 and the badge, show the right text, and allow another attempt.

@@ -32,7 +32,9 @@
 import com.nd.cloudoffice.joblog.entity.TemplateEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateAdapter extends BaseAdapter{
 
@@ -43,6 +45,13 @@
 	 * hideDelete.
 	 */
 	private boolean isShowDelete;
+	/** Alpha of a cell whose template is being deleted. */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * The tpcId, as a string, of each template whose delete call has not finished. Ids are kept
+	 * rather than entities so that the marks outlive a list swap. Used on the UI thread only.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	
 	public TemplateAdapter(Activity activity, List<TemplateEntity> listValue) {
 		this.activity = activity;
@@ -97,9 +106,12 @@
 		}
 		
 		
-		// Set on every bind so a recycled cell keeps no stale badge; the check below then hides it
-		// on the add tile even in delete mode.
-		if(isShowDelete){
+		// Alpha and badge are set on every bind so a recycled cell keeps no stale state. A template
+		// being deleted is dimmed and has no badge; the check below then hides the badge on the add
+		// tile even in delete mode.
+		boolean deleting = isDeleting(entity);
+		convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		if(isShowDelete && !deleting){
 			item.item_delete.setVisibility(View.VISIBLE);
 		}else{
 			item.item_delete.setVisibility(View.GONE);
@@ -123,7 +135,7 @@
 				.setPositiveButton(activity.getResources().getString(R.string.cloudLog_common_button_title_confirm), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NDApp.threadPool.submit(MRemoveTempCfg);
+						startDelete(entity);
 					}
 				}).setNegativeButton(activity.getResources().getString(R.string.cloudLog_common_button_title_cancel), new View.OnClickListener() {
 					@Override
@@ -133,57 +145,6 @@
 				}).setPosTextColor(activity.getResources().getColor(R.color.joblog_red)).show();
 			}
 			
-			// Removal is keyed by tpcId as a string. Success needs a non-null result whose first
-			// element is "1". Otherwise a non-null second element is shown as the message, and
-			// anything else gets the failure toast. Unlike RepComAdapter, a thrown exception also
-			// shows that toast.
-			Runnable MRemoveTempCfg = new Runnable() {
-				@Override
-				public void run() {
-					
-					try {
-						//  删除数据
-						Object[] finalRs =BzJobLog.MRemoveTempCfg(entity.getTpcId()+"");
-						if( finalRs != null && "1".equals(finalRs[0].toString()))
-						{
-							activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									dataList.remove(entity);
-									notifyDataSetChanged();
-									ToastHelper.displayToastShort(activity, activity.getResources().getString(R.string.cloudLog_delete_success));
-								}
-							});
-							
-						}else if(finalRs != null &&  finalRs[1] != null){
-							activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									ToastHelper.displayToastShort(activity, finalRs[1].toString());
-								}
-							});
-						}else{
-							activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									ToastHelper.displayToastShort(activity, activity.getResources().getString(R.string.cloudLog_delete_failure));
-								}
-							});
-							
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								ToastHelper.displayToastShort(activity, activity.getResources().getString(R.string.cloudLog_delete_failure));
-							}
-						});
-					}
-				}
-				
-			};
-			
 		});
 		
 		
@@ -193,14 +154,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A click in delete mode leaves it and still goes on to the normal action below.
+				// A click in delete mode leaves it and still goes on to the normal action below,
+				// unless the template is being deleted, in which case nothing opens.
 				if(isShowDelete){
 					isShowDelete = false;
 					notifyDataSetChanged();
 				}
+				TemplateEntity entity = dataList.get(position);
+				if(isDeleting(entity)){
+					return;
+				}
 				// The add tile is found by its name matching the addMoule string, not by position,
 				// so any entry with that name opens JbAddTemplateActivity.
-				TemplateEntity entity = dataList.get(position);
 				if(activity.getResources().getString(R.string.cloudLog_mmamager_addMoule).equals(entity.getSName())){
 					Intent intent=new Intent(activity,JbAddTemplateActivity.class);
 					activity.startActivity(intent);
@@ -230,6 +195,83 @@
 		return convertView;
 	}
 	
+	private boolean isDeleting(TemplateEntity entity){
+		return deletingIds.contains(entity.getTpcId()+"");
+	}
+	
+	/**
+	 * Marks the template and runs its removal, keyed by tpcId as a string, off the UI thread. Does
+	 * nothing while a removal of the same tpcId is running. Success needs a non-null result whose
+	 * first element is "1". Otherwise a non-null second element is the message, and anything else
+	 * gets the failure toast. Unlike RepComAdapter, a thrown exception also shows that toast.
+	 */
+	private void startDelete(final TemplateEntity entity){
+		final String tpcId = entity.getTpcId()+"";
+		if(!deletingIds.add(tpcId)){
+			return;
+		}
+		notifyDataSetChanged();
+		NDApp.threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				String message = null;
+				try {
+					//  删除数据
+					Object[] finalRs = BzJobLog.MRemoveTempCfg(tpcId);
+					if(finalRs != null && "1".equals(finalRs[0].toString())){
+						success = true;
+					}else if(finalRs != null && finalRs[1] != null){
+						message = finalRs[1].toString();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean isSuccess = success;
+				final String failMessage = message;
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						finishDelete(entity, tpcId, isSuccess, failMessage);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Clears the mark whatever the outcome, so a failed template can be used or deleted again. A
+	 * null failMessage stands for the general failure text.
+	 */
+	private void finishDelete(TemplateEntity entity, String tpcId, boolean success, String failMessage){
+		deletingIds.remove(tpcId);
+		String tip = failMessage;
+		if(success){
+			removeTemplate(entity, tpcId);
+			tip = activity.getResources().getString(R.string.cloudLog_delete_success);
+		}else if(tip == null){
+			tip = activity.getResources().getString(R.string.cloudLog_delete_failure);
+		}
+		notifyDataSetChanged();
+		ToastHelper.displayToastShort(activity, tip);
+	}
+	
+	/**
+	 * Falls back to the tpcId when the list was swapped during the call and holds another object
+	 * for the template. The fallback never touches the last entry, the add tile.
+	 */
+	private void removeTemplate(TemplateEntity entity, String tpcId){
+		if(dataList.remove(entity)){
+			return;
+		}
+		for(int i = 0; i < dataList.size()-1; i++){
+			if(tpcId.equals(dataList.get(i).getTpcId()+"")){
+				dataList.remove(i);
+				return;
+			}
+		}
+	}
+	
 	public void hideDelete(){
 		isShowDelete = false;
 		this.notifyDataSetChanged();
@@ -250,7 +292,7 @@
 	
 	/**
 	 * Swaps the reference without copying; later deletes change listNew, and the new list's last
-	 * entry becomes the add tile.
+	 * entry becomes the add tile. Templates being deleted stay marked in listNew by their tpcId.
 	 */
 	public void updateListView(List<TemplateEntity> listNew) {
 		dataList = listNew;
